A sensor check screen that registers several sensors must run them all at one sampling rate, so speeding up one speeds up the rest. Let a screen choose the rate for each sensor type, while screens that choose nothing keep today's behaviour.

Every registration in the resume loop passes the single field mSensorFrequency, both on the first attempt and on the retry. The loop handles each id in arrayList separately, yet the rate cannot vary with the id. A screen that wants quick motion data next to a slow ambient reading has to pick one value for both: either the motion data is too coarse, or the slow sensor is asked for far more events than it needs.

I want an overridable method that receives the sensor type and returns the rate, with mSensorFrequency as its default answer. Changing the field between registrations is no option for a subclass, because the loop runs entirely inside the base onResume. A map from type to rate would also work, but it adds state that must be filled before resume, and the class already asks its subclasses for information through methods such as getRegisteredSensors. The new method must not be abstract, since the existing screens extend this class and have to compile untouched.

Take a screen with the ids 1 and 5, accelerometer and light, and the field at 3. Today both are registered with 3, and so is any retry. With no override, the new lines still pass 3 for both. If the screen answers 1 for type 1 and defers to the default otherwise, the accelerometer is registered with 1 and the light sensor with 3. A subclass that assigns mSensorFrequency before resume keeps its effect, because the default reads the field at registration time.

The retry needs care: it must use the same rate as the attempt that failed, so I ask once per sensor and keep the answer in a local. The comment on the field also has to describe it as a default. A test should pin down the unchanged rate without an override, distinct rates with one, and a retry that repeats the first rate when registerListener returns false.

@@ -26,7 +26,8 @@
     private static final String TAG = CitSensorCheckBaseActivity.class.getSimpleName();
     protected HandlerThread mHandlerThread;
     /**
-     * Passed to registerListener as the sampling rate; 3 is SensorManager.SENSOR_DELAY_NORMAL.
+     * Sampling rate for every sensor that getSensorFrequencyForType does not treat separately; 3 is
+     * SensorManager.SENSOR_DELAY_NORMAL.
      */
     protected int mSensorFrequency = 3;
     protected SensorEventListener mSensorListener;
@@ -39,6 +40,15 @@
     protected abstract ArrayList getRegisteredSensors();
 
     protected abstract void onAccuracyChanged(Sensor sensor, int i);
+
+    /**
+     * Returns the sampling rate to register the given sensor type with, as registerListener takes
+     * it: a SensorManager.SENSOR_DELAY_* constant or a period in microseconds. Screens that need
+     * different rates for their sensors override this; the default is mSensorFrequency for all.
+     */
+    protected int getSensorFrequencyForType(int sensorType) {
+        return this.mSensorFrequency;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -115,13 +125,15 @@
         }
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             LogUtil.verbose(TAG, "register the sensor:" + arrayList.get(i2));
-            boolean zRegisterListener = this.mSensorManager.registerListener(this.mSensorListener, this.mSensorManager.getDefaultSensor(((Integer) arrayList.get(i2)).intValue()), this.mSensorFrequency);
+            // Asked once per sensor, so that a retry uses the same rate as the first attempt.
+            int sensorFrequency = getSensorFrequencyForType(((Integer) arrayList.get(i2)).intValue());
+            boolean zRegisterListener = this.mSensorManager.registerListener(this.mSensorListener, this.mSensorManager.getDefaultSensor(((Integer) arrayList.get(i2)).intValue()), sensorFrequency);
             LogUtil.warn(TAG, "register result = " + zRegisterListener);
             // A failed registration is retried exactly once; if the retry fails too, it is only
             // logged and the loop moves on.
             if (!zRegisterListener) {
                 LogUtil.warn(TAG, "register the sensor " + arrayList.get(i2) + " failed, will register again");
-                boolean zRegisterListener2 = this.mSensorManager.registerListener(this.mSensorListener, this.mSensorManager.getDefaultSensor(((Integer) arrayList.get(i2)).intValue()), this.mSensorFrequency);
+                boolean zRegisterListener2 = this.mSensorManager.registerListener(this.mSensorListener, this.mSensorManager.getDefaultSensor(((Integer) arrayList.get(i2)).intValue()), sensorFrequency);
                 LogUtil.warn(TAG, "register result = " + zRegisterListener2);
             }
         }
